Writes through IbiOutputStream fail in confusing ways. The append position is the file size cast from long to int. A file past 2 GB, or a negative size, therefore yields a garbage position, and the write lands in the wrong place with no error. A bad offset or count in write(buffer, offset, count) is not checked either. With offset 0 and a count larger than the buffer, the request goes to the FileManager unchecked. A non-zero offset fails with a bare array copy error.

These cases should fail clearly: an IOException for an unusable size and an IndexOutOfBoundsException for a bad slice. Both messages should name the file and whether it is user content or app data.

Every write method in this stream works the same way. It asks the FileManager for the current size of the file, as a long, and casts it to int. It then passes that int as the position to writeUserContent or writeAppData, so each write appends. The cast has no check. A file that has grown to 3,000,000,000 bytes gives (int)size = -1,294,967,296, and that negative number goes to the FileManager as the write position. Whatever the FileManager does with it, the result is not an append at byte 3,000,000,000. The stream has no way to report this, and nothing says which file was involved. A negative size from the FileManager, possibly a marker for a missing or unreadable file, is passed through in the same way.

The three-argument write has a second gap. When offset is 0, buffer and count go straight to the FileManager with no check that count fits in buffer. Take a 4-byte buffer with offset 0 and count 10. That request is forwarded as is, and any failure comes from deep inside the FileManager. With offset 2 and count 10, System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception names no file and says nothing about the stream. OutputStream's contract for write(byte[], int, int) is an IndexOutOfBoundsException when offset or count is negative or offset + count exceeds the buffer length. This class should honour that contract before it touches the file.

I want one place that turns the FileManager's size into a write position. It rejects a value below 0 or above Integer.MAX_VALUE with an IOException and returns a safe int otherwise. All three write methods call it instead of repeating the ternary and the cast. Three copies of the check would drift apart, and the "size is the position" comment belongs next to the one place that does it. Using IOException keeps the failure inside what every write method already declares. Callers that handle IOException from a download loop, such as HTTPDownload, treat it like any other write failure.

The messages need to say which file failed, and user content versus app data matters because the same name can exist in both areas. A small private method builds a description such as "user content file 'f2.bin'" or "app data file 'f2.bin'" from isUserContent and filename. Both new messages use it, so the wording stays the same everywhere.

For the slice check I take the usual overflow-safe form: offset < 0, count < 0, or offset > buffer.length - count. Writing offset + count > buffer.length could overflow for large values and let a bad request through. The check runs before the size is read, so a bad argument never causes a FileManager call. Once it has passed, the arraycopy in the offset != 0 branch can no longer fail. For the 4-byte buffer with offset 2 and count 10, the new message reports offset 2, count 10, length 4 and the file. The offset 0, count 10 case now fails the same way instead of reaching the FileManager. A zero count with any offset from 0 to buffer.length still passes the check and is forwarded exactly as today.

I am leaving the constructor's error handling alone. Its swallowed delete failure is deliberate, as the header comment says: the file may simply not exist. Wrapping the create call would mean guessing which exception types the FileManager's create methods declare. Catching IOException where none can be thrown will not compile, and catching Exception would turn runtime exceptions into IOExceptions. Both would change behaviour the task does not ask for.

Valid calls see no difference. HTTPDownload calls write(tmpBuf, 0, count) with a count that presumably comes from a read into tmpBuf, so it fits the buffer and passes the check. For a 100-byte file and a 16-byte slice, the position is still 100 and the FileManager receives the same arguments as before. The only visible changes are the two new failures and their messages. A caller that specifically caught ArrayIndexOutOfBoundsException for a bad offset now gets its parent type, IndexOutOfBoundsException. That is the documented exception for this method.

The header comment explains the append strategy, so it gains a sentence on the two failures. The inline comment about size being the position moves into the new helper. It would be false left alone in write(int), which no longer reads the size itself.

A test should write through a stream whose FileManager reports a size above Integer.MAX_VALUE, or a negative one. It should expect an IOException whose message names the file and its area, with nothing written. Further cases: write(new byte[4], 0, 10) and write(new byte[4], 2, 10) each throw IndexOutOfBoundsException before any FileManager write, and write(buf, 4, 0) on a 4-byte buffer succeeds. The existing round trips through "f2.bin" and the "f3" files should pass unchanged. They confirm that ordinary appends land at the same positions as before.

@@ -2,7 +2,9 @@
  * Writes a file through a FileManager, to user content or app data depending on a flag. The
  * constructor deletes any existing file, ignoring failures such as the file being absent, and then
  * creates it, so every stream starts from an empty file. Each write appends: it reads the current
- * file size and passes it as the write position, so nothing is buffered.
+ * file size and passes it as the write position, so nothing is buffered. A size that cannot serve
+ * as the int position the FileManager takes is reported as an IOException, and a slice that does
+ * not fit in its buffer as an IndexOutOfBoundsException; both messages name the file and its area.
  */
 package org.sysavex.filemanager;
 
@@ -44,28 +46,44 @@
 			fm.createFileAppData(filename);
 	}
 
+	/**
+	 * Returns the current size of the file as the write position.
+	 * The current size is used as the position, which makes the write an append. The FileManager
+	 * write calls take an int position, so a size that is negative or does not fit in an int is
+	 * reported instead of being truncated into a wrong position.
+	 */
+	private int currentPosition() throws IOException {
+		long size = isUserContent ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new IOException("Cannot append to " + describe() + ": file size " + size + " is not a usable write position");
+		return (int)size;
+	}
+
 	public void write(int bt) throws IOException {
 		onebyte[0] = (byte)bt;
-		// The current size is used as the position, which makes the write an append.
-		long size = isUserContent ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		int position = currentPosition();
 		
 		if (isUserContent)
-			fm.writeUserContent(filename, onebyte, (int)size, 1);
+			fm.writeUserContent(filename, onebyte, position, 1);
 		else
-			fm.writeAppData(filename, onebyte, (int)size, 1);
+			fm.writeAppData(filename, onebyte, position, 1);
 	}
 	
 	public void write(byte[] buffer) throws IOException{
-		long size = isUserContent ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		int position = currentPosition();
 		if (isUserContent)
-			fm.writeUserContent(filename, buffer, (int)size, buffer.length);
+			fm.writeUserContent(filename, buffer, position, buffer.length);
 		else
-			fm.writeAppData(filename, buffer, (int)size, buffer.length);
+			fm.writeAppData(filename, buffer, position, buffer.length);
 	}
 	
 	
 	public void write(byte[] buffer, int offset, int count) throws IOException{
-			long size = isUserContent ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+			// The slice is checked before the file is touched, as OutputStream requires.
+			if (offset < 0 || count < 0 || offset > buffer.length - count)
+				throw new IndexOutOfBoundsException("Cannot write to " + describe() + ": offset " + offset
+						+ " and count " + count + " do not fit in a buffer of length " + buffer.length);
+			int position = currentPosition();
 			
 			// The FileManager calls take no source offset, so a slice starting past index 0 is
 			// first copied into a new array.
@@ -73,14 +91,21 @@
 				byte[] newbuffer = new byte[count];
 				System.arraycopy(buffer, offset, newbuffer, 0, count);
 				if (isUserContent)
-					fm.writeUserContent(filename, newbuffer, (int)size, count);
+					fm.writeUserContent(filename, newbuffer, position, count);
 				else
-					fm.writeAppData(filename, newbuffer, (int)size, count);
+					fm.writeAppData(filename, newbuffer, position, count);
 			} else {
 				if (isUserContent)
-					fm.writeUserContent(filename, buffer, (int)size, count);
+					fm.writeUserContent(filename, buffer, position, count);
 				else
-					fm.writeAppData(filename, buffer, (int)size, count);
+					fm.writeAppData(filename, buffer, position, count);
 			}
 	}
+	
+	/**
+	 * Names the file and its area for error messages.
+	 */
+	private String describe(){
+		return (isUserContent ? "user content" : "app data") + " file '" + filename + "'";
+	}
 }
